Decoding an EDIPartyName quietly accepts a SEQUENCE with extra elements after partyName, as long as they are not another [0] or [1]. A caller that needs to know the input held exactly the defined fields gets no sign of the leftovers. Let such a caller ask for decoding to fail on any trailing element. Decoding must stay as tolerant as today unless this is asked for.

After partyName has been read, decode asks lcxt.expired() whether the SEQUENCE content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is context-specific constructed [0] or [1]. Any other tag falls through, and nothing records that it was there. That tolerance is sensible as a default, since a later definition might append elements, but a caller checking that an encoding matches the two known fields cannot tell a clean value from one with something tacked on.

I want a per-object switch, off by default, that widens the existing rejection to every leftover element. Rejecting unknown elements outright would break input that decodes today, so that is out. An extra decode parameter fits poorly: the enclosing type most likely calls decode through the common Asn1Type signature, and a new overload would not be reached from there. A flag on the object works with the signature as it is. I keep it private behind a setter and getter because it is a decoding setting, not a component of the SEQUENCE like nameAssigner and partyName beside it.

Take the bytes 30 0A A1 05 0C 03 41 42 43 82 01 00, assuming the partyName choice accepts the inner string. The [1] element takes seven of the ten content bytes, so the context is not expired and the peeked tag is primitive context [2]. Today both comparisons are false and the three bytes 82 01 00 are passed over without an error. With the flag off that stays the same; with it on, the condition is true at once and Asn1SeqOrderException is thrown. If the tail instead starts with A0, a constructed [0], the exception is thrown today and is still thrown whichever way the flag is set.

I reuse Asn1SeqOrderException because this very check already raises it, so callers that handle a misplaced [0] or [1] need no new handling. The flag goes into the inner condition, after the peek, so the expired() test still guards everything: a SEQUENCE ending right after partyName passes in both modes. The flag must also survive repeated decodes on one object. As far as I know, decode resets only the two component fields at its start, so a separate boolean is left alone, and its comment should say so. The comment above the check claims other trailing tags pass, which is now true only by default, so it has to change too.

A test should pin down four cases: the [2] tail accepted by default, the same tail rejected with the flag set, a clean value accepted with it set, and a second decode on the same object still rejecting the tail. It should also confirm that a repeated [1] fails in both modes. One thing still to be checked is whether anyone stores these objects through Java serialization, because new members change the default class version.

@@ -33,6 +33,30 @@
      * encoding.
      */
     public EDIPartyName_partyName partyName;
+
+    /**
+     * Decoding setting, not a component of the SEQUENCE: it is never encoded, and decoding does
+     * not reset it.
+     */
+    private boolean rejectUnknownElements = false;
+
+    /**
+     * Chooses how decode treats elements after partyName that this type does not define.
+     *
+     * @param rejectUnknownElements
+     *            true to fail with Asn1SeqOrderException on any trailing element, false (the
+     *            default) to fail only on a repeated or misordered [0] or [1]
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    /**
+     * @return true if decode fails on any element after partyName
+     */
+    public boolean isRejectUnknownElements() {
+        return rejectUnknownElements;
+    }
 
     /** 
      *       Конструктор по умолчанию 
@@ -88,10 +112,11 @@
         } 
 
         // Leftover bytes that start with another [0] or [1] mean a repeated or out-of-order
-        // element; other trailing tags pass.
+        // element; other trailing tags pass unless rejectUnknownElements is set.
         if (!lcxt.expired()) { 
             Asn1Tag asn1OptTag = buffer.peekTag();
-            if (asn1OptTag.equals((short)0x80, (short)0x20, 0) || 
+            if (rejectUnknownElements ||
+                asn1OptTag.equals((short)0x80, (short)0x20, 0) || 
                 asn1OptTag.equals((short)0x80, (short)0x20, 1)) { 
                 throw new Asn1SeqOrderException();
             }
